In the CalDAV provider list, the code that handles a tap is harder to follow than what it does. Reading the tapped provider, checking for a warning, building the whole confirmation dialog and reacting to its answer all sit in one method, with a second click handler of the same name nested inside it. The rule that a provider with a warning opens only after the user agrees should be readable at a glance, with the dialog details kept apart from it. Nothing the user sees or can do should change: same texts, same screens, same order.

The tap handler in this fragment has a small job: take the provider from the view's tag, then open it directly or ask first. The present onClick does exactly that, but it spells out the asking part in place. The else branch holds a showConfirmDialog call with seven arguments, and one of them is an anonymous DialogInterface.OnClickListener whose own method is also called onClick. The rule itself takes one comparison, and most of the method is dialog wiring.

The awkward part is the nesting. There are two methods named onClick, one inside the other, and openProvider(provider) appears in both at different depths. To be sure a provider with a warning is not opened early, a reader has to notice that the second call belongs to the listener and not to the else branch. The comment above the condition exists largely to explain this, which suggests the structure should carry the meaning instead.

I want onClick to read as a plain choice between two named outcomes: open the provider, or confirm and then open it. So the dialog moves into a private method, confirmAndOpen, which takes the provider. The comparison of getWarningResId() with 0 stays in onClick, because that is the decision the tap handler is about. The comment there can then shrink to what 0 means, since the method name covers the rest.

Inside confirmAndOpen I give the listener a local name, onConfirm, before the dialog call. That leaves the showConfirmDialog arguments as a flat list of resource ids followed by the listener and the final null, instead of a class body in the middle of a call. The order of the arguments has to stay exactly as it is, because the title, the message, the two button texts and the two trailing callbacks are told apart by position, and swapping two resource ids would probably still compile. I keep the anonymous class rather than a lambda, because whether the build accepts lambdas would still have to be checked, and this cleanup has no reason to depend on that.

I consider passing the warning id to confirmAndOpen as a second parameter, so that it is fetched only once. I decide against it: the provider already carries the id, and a separate parameter would let a future call combine one provider with another provider's warning. The method asks the provider for its id when it builds the dialog, just as the else branch does today. The captured provider also has to be final for the anonymous class, so that modifier moves to the parameter of confirmAndOpen, and the local variable in onClick no longer needs it.

The two startFragment calls in openProvider also look alike, both ending in 0 and true, and it is tempting to fold them into one. They differ in the fragment class and in the arguments, though, so merging them means choosing both values first and then making a single call. That trades a readable branch for two conditionals on the same test, or for a variable whose type depends on how startFragment is declared. I leave that branch alone. What does deserve attention there is the Javadoc, which has only a parameter line: with the confirmation in its own method, it should say that openProvider starts the screen at once and that any warning has to be confirmed beforehand.

Two examples show that behaviour holds. For a provider whose getWarningResId() returns 0, the present code calls openProvider straight away and shows no dialog, and the new code takes the same branch with the same call. For a provider whose id is, say, 2131230800, the present code shows the dialog with that id as the message and opens nothing until the listener fires. The new code reaches the same showConfirmDialog call through confirmAndOpen, with the same title, the same id, the same two button texts and null at the end, and only onConfirm leads to openProvider.

The odd inputs stay as they are too. A tag that is not a CalDAVProvider still fails at the cast, and a missing tag still fails at the first call on the provider, in both cases before any dialog or screen appears. I do not add handling for either, since a quiet return would change behaviour and could hide an adapter that forgets to set the tag. The listener still ignores its which argument, as it does now.

The rest of the program is not affected. The fragment is opened from the CalDAV overview by its class with an empty Bundle, and neither its class name nor the way it is created changes. Both confirmAndOpen and openProvider are private, so no new entry point appears. The comment at the top of the file describes the flow from tap to screen, so it should mention the confirmation step by name and keep pointing to openProvider for the last part.

A test worth having would pin down the rule rather than the layout of the methods. With a tag whose warning id is 0, a tap should start exactly one screen and show no dialog. With a nonzero id, a tap should show the dialog and start nothing, and invoking the confirm listener should then start one screen for that same provider. Running the second case for both an OAuth provider and another kind would also cover the branch in openProvider after a confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows the CalDAV providers loaded from resources and opens the next screen for the one the user
  * taps. onViewCreated fills the list through an adapter that receives this fragment, and onClick
- * reads the provider from the tapped view's tag. A provider with a warning text first needs the
- * user to confirm a dialog. openProvider then starts either the Google OAuth screen or the generic
- * connect screen.
+ * reads the provider from the tapped view's tag. A provider with a warning text goes through
+ * confirmAndOpen, which first needs the user to confirm a dialog. openProvider then starts either
+ * the Google OAuth screen or the generic connect screen.
  */
 package tk.beldavio.ical.fragments.caldav;
 
@@ -55,25 +55,18 @@
     @Override
     public void onClick(View view) {
         // The tag must hold a CalDAVProvider, or the cast fails.
-        final CalDAVProvider provider = (CalDAVProvider) view.getTag();
+        CalDAVProvider provider = (CalDAVProvider) view.getTag();
 
-        // A warning resource id of 0 means the provider has no warning, so it opens at once.
-        // Otherwise it opens only from the dialog's confirm callback.
+        // A warning resource id of 0 means the provider has no warning to confirm.
         if (provider.getWarningResId() == 0) {
             openProvider(provider);
         } else {
-
-            DialogFactory.showConfirmDialog(getContext(), R.string.fragment_caldavproviders_dialog_experimental_title, provider.getWarningResId(),
-                    R.string.fragment_caldavproviders_dialog_experimental_yes, R.string.dialog_certificate_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openProvider(provider);
-                        }
-                    }, null);
+            confirmAndOpen(provider);
         }
     }
 
     /**
+     * Starts the screen for the provider at once. Any warning has to be confirmed before this.
      *
      * @param provider to open the connection to.
      */
@@ -86,4 +79,25 @@
             getActivityHost().startFragment(CalDavConnectFragment.class, CalDavConnectFragment.createProviderArguments(provider), 0, true);
         }
     }
+
+    /**
+     * Shows the warning of the provider and opens the provider only if the user confirms.
+     *
+     * @param provider to open after the confirmation, it must have a warning text.
+     */
+    private void confirmAndOpen(final CalDAVProvider provider) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProvider(provider);
+            }
+        };
+
+        DialogFactory.showConfirmDialog(getContext(),
+                R.string.fragment_caldavproviders_dialog_experimental_title,
+                provider.getWarningResId(),
+                R.string.fragment_caldavproviders_dialog_experimental_yes,
+                R.string.dialog_certificate_cancel,
+                onConfirm, null);
+    }
 }
